Closing the dispatcher only asks an executor service to shut down and returns immediately, so code that closes it cannot tell when the work it already handed over has actually finished. Owners who want an orderly stop need to be able to choose a bounded wait when the dispatcher is built, so that close blocks until the executor terminates or the time runs out. Existing construction must keep today's non-blocking close. A close issued from work running on that same executor must never wait on itself. An interrupt during the wait must be preserved, not swallowed.

Today the close method checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown. That is all it does. The comment beside it notes that shutdown still runs tasks that were already submitted, and that is exactly the gap. The caller gets control back while those tasks, and any coroutine continuations they resume, may still be running. For an owner tearing down a component, "closed" then means only that new work will be refused, not that old work is done. Such an owner has to reach past the dispatcher to the raw executor and call awaitTermination themselves.

I want the dispatcher to be able to do that wait itself, bounded by a time chosen when it is built. The one-argument constructor stays and delegates with a timeout of zero. Zero means close behaves exactly as now: shutdown and return. A second constructor takes the timeout in milliseconds and rejects negative values with an IllegalArgumentException naming the value. The reflective remove-on-cancel setup that lives in the constructor today moves unchanged into the two-argument constructor, so both paths still apply it to a ScheduledThreadPoolExecutor.

The obvious alternative is to escalate after the timeout, calling shutdownNow and dropping what is left. I am not doing that. Any Runnable that shutdownNow hands back is work a coroutine is waiting on: a dispatched continuation, a ResumeRunnable for a delay, or a timeout callback. Discarding it would leave those coroutines suspended forever. For a ScheduledThreadPoolExecutor it would be worse, because even plain execute calls come back wrapped in scheduled future objects, so I could not even recover the context to cancel the right Job. A bounded wait that then simply returns is the honest contract: close waits at most this long, and the executor keeps finishing its work afterwards if it needs longer.

The real hazard of a blocking close is self-deadlock. If a coroutine running on this executor calls close, awaitTermination blocks a thread that belongs to the very pool it waits for. With a single-thread executor, termination can then never happen inside the window, and close burns the whole timeout for nothing. To avoid that, I need to know whether the current thread is running work that this dispatcher handed out. A static ThreadLocal holding the dispatcher whose work is running on the thread gives me that. A small wrapper sets it around each task, and the wait is skipped when the marker refers to the same executor.

That wrapper has to sit on every path where the executor runs our work. In dispatch, execute receives the wrapped task. In scheduleResumeAfterDelay, the ResumeRunnable passed to schedule is wrapped. A resumed continuation may run coroutine code directly on that pool thread, and that code can call close too. In scheduleDelayed, the timeout Runnable is wrapped the same way.

The fallback paths deliberately stay unwrapped. When execute is rejected, dispatch still cancels the Job and hands the original task to Dispatchers.getIO(). An IO thread is not ours, so it must not carry the marker. Likewise, delays that fall through to DefaultDelayHolder.defaultDelay run on that source's thread and keep their original tasks.

The marker compares the wrapped executor by reference rather than the dispatcher instance. Two dispatchers around the same executor count as the same owner, which matches how equals already treats them. The wrapper saves the previous marker value and restores it in a finally block, removing the entry when there was none. Nested runs are therefore handled, and pool threads do not keep a stale reference after a task ends. The wrapper forwards toString to the inner task, so whatever the executor prints about queued work reads as before.

Interrupts need care. awaitTermination throws InterruptedException if the closing thread is interrupted before or during the wait. close has no way to report that, so I catch it, restore the thread's interrupt flag and return. The shutdown has already been issued at that point, so the only thing cut short is the wait. The flag survives for whoever is managing the closing thread.

Some concrete cases under the present lines and under the new ones. With new ExecutorDispatcher(pool), the timeout is 0L. Close calls shutdown and returns at once, both today and after the change, because the wait is skipped when closeTimeoutMillis is zero. Now take new ExecutorDispatcher(pool, 5000L) on a fixed pool that is one second into a task that runs for two seconds. Today no such constructor exists, and closing the one-argument form returns at once. With the new lines, close returns roughly a second later, when awaitTermination sees the pool terminate, well inside the 5000 ms bound. Passing -1L throws IllegalArgumentException with the message "closeTimeoutMillis must not be negative: -1".

Scheduled executors have an edge worth stating. A ScheduledThreadPoolExecutor, under its default shutdown policy, probably still runs delayed tasks that were already queued. A pending delay of sixty seconds therefore keeps the pool alive. With a 5000 ms bound, close waits the full five seconds and returns. The delayed resume still fires later, as it does today. That is the right outcome, because the suspended coroutine must still be resumed. It is also why the bound is essential rather than an unbounded wait.

A plain Executor that is not an ExecutorService still has nothing to shut down or wait for, so close remains a no-op for it whatever timeout was given. Equality and hashing keep following the identity of the wrapped executor only. The timeout is a teardown preference, not part of what the dispatcher is, so two dispatchers around the same executor with different timeouts still compare equal. The public executor field, the one-argument constructor and every overridden signature keep their shapes, so existing construction and use compile and behave as before.

The header comment of the class says that close shuts the executor down. I extend it to mention the optional bounded wait and the rule that a close from the executor's own work never waits, so the description stays true. The comment inside close about shutdown still running submitted tasks stays accurate, and the new helper carries a comment explaining why the wait can be skipped.

Tests should pin down several things. A dispatcher built with the one-argument constructor returns from close while a submitted task is still blocked. With a positive timeout, close does not return until a short submitted task finishes. When a task outlives the bound, close returns after about the bound and leaves the task running. A coroutine or task dispatched through the dispatcher can call close on a single-thread executor and get control back immediately instead of after the timeout. Closing from an interrupted thread returns with the interrupt flag still set. A negative timeout is refused at construction.

One more check belongs in those tests. After any dispatched or scheduled task completes, the marker must be cleared on the pool thread. A later close issued from unrelated code that happens to reuse that thread should then wait as configured.

@@ -3,7 +3,9 @@
  * executor. Delayed work is scheduled on it only when it is a ScheduledExecutorService; otherwise,
  * or when scheduling is rejected, delays fall back to DefaultDelayHolder.defaultDelay. A rejected
  * task cancels the Job in its context, and close shuts the executor down when it is an
- * ExecutorService. Equality and hashing follow the identity of the wrapped executor.
+ * ExecutorService. When a close timeout is given, close then waits up to that many milliseconds for
+ * the executor to terminate, except when it is called from work running on that same executor.
+ * Equality and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ExecutorDispatcher extends CloseableBase implements TimerScheduler2 {
+  // Marks the threads that are running work handed out by a dispatcher, so close can tell when it
+  // is being called from inside the executor it would otherwise wait for.
+  private static final ThreadLocal<ExecutorDispatcher> currentDispatcher = new ThreadLocal<ExecutorDispatcher>();
+
   public final Executor executor;
+  private final long closeTimeoutMillis;
 
   public ExecutorDispatcher(Executor executor) {
+    this(executor, 0L);
+  }
+
+  public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
+    if(closeTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+    }
     this.executor = executor;
+    this.closeTimeoutMillis = closeTimeoutMillis;
     Method method = ExecutorReflection.removeOnCancelMethod;
     // Applies the reflective policy setter to scheduled pools when it is available.
     try {
@@ -60,7 +75,7 @@
         2,
         task);
       try {
-        future = executor.schedule(gl, delay, TimeUnit.MILLISECONDS);
+        future = executor.schedule(marked(gl), delay, TimeUnit.MILLISECONDS);
       }
       catch(RejectedExecutionException exception) {
         CancellationException exception2 = new CancellationException("The task was rejected");
@@ -84,7 +99,8 @@
   @Override
   public final void dispatch(CoroutineContext context, Runnable task) {
     try {
-      executor.execute(task);
+      // The rejection fallback below keeps the original task, since IO threads are not ours.
+      executor.execute(marked(task));
       return;
     }
     catch(RejectedExecutionException rejectedExecutionException) {
@@ -110,7 +126,7 @@
     ScheduledFuture<?> scheduledFuture = null;
     if(executorService != null) {
       try {
-        scheduledFuture = executorService.schedule(task, delay, TimeUnit.MILLISECONDS);
+        scheduledFuture = executorService.schedule(marked(task), delay, TimeUnit.MILLISECONDS);
       }
       catch(RejectedExecutionException rejectedExecutionException) {
         CancellationException cancellationException = new CancellationException("The task was rejected");
@@ -144,7 +160,56 @@
       // shutdown still runs tasks that were already submitted; a plain Executor has nothing to
       // close.
       executorService.shutdown();
-    }
+      awaitShutdown(executorService);
+    }
+  }
+
+  // Waits up to closeTimeoutMillis for submitted work to finish. A zero timeout keeps close
+  // non-blocking, and a close issued from one of the executor's own tasks never waits, since that
+  // task could not finish while its thread is blocked here. Work still running when the wait ends
+  // is left to complete on its own.
+  private void awaitShutdown(ExecutorService executorService) {
+    if(closeTimeoutMillis == 0L || isOnOwnThread()) {
+      return;
+    }
+    try {
+      executorService.awaitTermination(closeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch(InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private boolean isOnOwnThread() {
+    ExecutorDispatcher current = currentDispatcher.get();
+    return current != null && current.executor == executor;
+  }
+
+  // Wraps work handed to the executor so that its thread is marked while the work runs.
+  private Runnable marked(final Runnable task) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        ExecutorDispatcher previous = currentDispatcher.get();
+        currentDispatcher.set(ExecutorDispatcher.this);
+        try {
+          task.run();
+        }
+        finally {
+          if(previous != null) {
+            currentDispatcher.set(previous);
+          }
+          else {
+            currentDispatcher.remove();
+          }
+        }
+      }
+
+      @Override
+      public String toString() {
+        return task.toString();
+      }
+    };
   }
 
   @Override
